Claiming a location-bound coupon fails with the failed-location message whenever no fresh location fix arrives within 10 seconds, even when the device has a recent position. This often happens indoors. A recent last known position should be accepted instead, so the claim still goes ahead.

For a coupon with an enabled location, `requestClaimCoupon` asks for fine location permission. It then requests a single high-accuracy update from `ReactiveLocationProvider` and puts a 10-second `timeout` on it. If the timeout fires, the fallback is always `Observable.error` with `location_msg_fail_get_location`. A user standing in the store with a weak GPS signal is therefore refused, even though the provider already holds a position from a moment ago that would pass the range check.

I want to keep the fresh fix as the first choice and change only what happens when it times out. The `ReactiveLocationProvider` is already built here, so I keep a reference to it and use its `getLastKnownLocation()` as the timeout fallback. That call probably emits one location, or completes empty when the provider has none. Permission has already been checked as granted at that point, so the existing `@SuppressLint("MissingPermission")` still holds. A stale position could let someone claim a coupon far from where they are now. So I filter the last known location by age, using a new constant of two minutes. When the filter leaves nothing, `switchIfEmpty` falls back to the same error as before. I considered asking for the last known location first and skipping the fresh request. That would weaken the range check for everyone, while this approach only affects the case that fails today.

The rest of the chain needs no change. `firstOrError` still turns the first location into a Single, and the out-of-range check still runs on whichever location wins. The comment above the timeout has to describe the new fallback. If a device clock puts a fix in the future, the age comes out negative and the fix passes, which I accept.

Some examples. A fix after 3 seconds behaves exactly as it does now. No fix in 10 seconds with a last known location 30 seconds old now reaches the range check and, if it is in range, `claimCoupon`; before, it ended in `onError` with the failed-location message. A last known location that is 5 minutes old, or none at all, still ends in that same error. A test should cover these three cases.

@@ -57,6 +57,10 @@
     private final ProductInteractor productInteractor;
     private final CartInteractor cartInteractor;
     /**
+     * Oldest last known location accepted when no fresh fix arrives in time for a claim.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
      * The Activity of the view that attached last, as the presenter outlives a recreated Activity.
      */
     private Activity activity;
@@ -125,11 +129,15 @@
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                             .setNumUpdates(1)
                             .setInterval(0);
-                    // If no location arrives within 10 seconds the fallback errors with the
-                    // failed-location message; firstOrError then turns the first location into a
-                    // Single, or an error if none comes.
-                    return new ReactiveLocationProvider(activity).getUpdatedLocation(locationRequest)
-                            .timeout(10, TimeUnit.SECONDS, Observable.error(new RuntimeException(activity.getString(R.string.location_msg_fail_get_location))));
+                    // If no location arrives within 10 seconds the last known location is used
+                    // when it is no older than LAST_KNOWN_LOCATION_MAX_AGE_MS; otherwise the
+                    // fallback errors with the failed-location message. firstOrError then turns
+                    // the first location into a Single, or an error if none comes.
+                    ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(activity);
+                    return locationProvider.getUpdatedLocation(locationRequest)
+                            .timeout(10, TimeUnit.SECONDS, locationProvider.getLastKnownLocation()
+                                    .filter(lastKnown -> System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS)
+                                    .switchIfEmpty(Observable.error(new RuntimeException(activity.getString(R.string.location_msg_fail_get_location)))));
                 }).firstOrError()
                 .flatMap(location -> {
                     // A fix outside the coupon's range aborts with the too-far message, so the
